The test helper that swaps in an edited known.json takes exactly one replacement and applies it blindly. If the text to replace is mistyped or no longer in known.json, nothing changes and the test runs against the stock answers, so it can pass without testing anything. A test that needs two edits also cannot ask for them. The helper should accept several replacements, applied in order, and should fail clearly when a text to replace is not there, without stopping the running service. New cases should pin down both behaviours.

Today restartService(from, to) stops the rig first. It then builds a temporary directory with a camera link and a data/known.json, and writes the stub known.json with a single String.replace(from, to). Finally it starts a fresh EkycService on that copy. String.replace is silent when from does not occur. It returns the same text, and the new service reads answers identical to the stock ones.

That is a real hole for a test helper whose whole point is to change the answers. Take the detection test. It calls restartService("\"mykad\": true", "\"mykad\": false"). If that spacing ever drifted in known.json, say to "\"mykad\":true", the replace would do nothing. The test would then run with detection still on. Here it would probably fail later with a confusing wait timeout rather than a clear message. For an edit whose effect is less visible, the test could simply pass on unchanged data. Either way the failure points at the wrong place.

The second gap is that a test can only make one edit. Renaming mykad to idn_id and then adjusting one idn_id entry needs two replacements in sequence. The only way to do that today is to write another variant of the helper.

I want restartService to take its arguments as alternating from and to strings through varargs. The pairs apply in turn, and each from must be present in the text as the earlier pairs left it. Varargs keeps every existing two-argument call compiling and behaving as before, so restartService("mykad", "idn_id") still renames every mykad entry. There is another route: a list of pairs, or a map from text to replacement. A map would lose ordering, and ordering matters, because a later pair may target text that only an earlier pair produced. A separate pair type is more ceremony than a test helper needs. Alternating strings reads naturally at the call site.

The check itself is a contains test on the current text before each replace. It fails through JUnit's fail with a message that quotes the missing from, so the report names exactly what went wrong. The argument count is checked first. Zero arguments, or an odd count, fails with a message giving the count, such as "got 1 arguments". Without that check an odd count would reach the loop and fail inside it with an array index exception rather than a clear message.

Ordering inside the helper also changes. Reading and editing known.json now happen before rig.stop(). So if an edit does not apply, the rig keeps the service it had, and the rule still tears down what it started. The old code stopped the rig before touching the file. Under the new code, stopping first and then failing would leave the test with no running service. A test that catches the failure and carries on would then hit something half torn down.

Here are two inputs under the old and new lines. restartService("\"mykad\": ture", "\"mykad\": false") today stops the rig and writes known.json unchanged. It then starts a service that still has mykad detection on, with no error at all. Under the new lines it throws an AssertionError whose message contains "\"mykad\": ture". The rig is never stopped, so a mykad front capture afterwards still comes back as FRONT with idNumber 900101-14-5677. Next, restartService("mykad", "mykad_renamed", "mykad_renamed", "idn_id") cannot be written today. Under the new lines the first pair turns every mykad into mykad_renamed. The second pair finds those and turns them into idn_id, so the result is the same text a direct mykad to idn_id rename gives.

That equivalence holds even in an odd corner. If known.json already held "mykad_renamed", the first pass would make it "mykad_renamed_renamed" and the second pass "idn_id_renamed". A direct rename also gives "idn_id_renamed". So a chained test can expect exactly what the existing other-ID-type tests expect.

The comment about a plain replace changing every occurrence stays true and moves inside the loop. The header comment of the class and the helper's javadoc both describe a single edit and say nothing about failing, so both need to say that replacements apply in turn and that a missing text fails the test. The comment that the running service is stopped before another starts also needs a small correction: it is now stopped only after the edits are known to apply.

Existing cases should not be touched. None of them loosens, and the detection and missing-ID-type tests keep their single-pair calls.

Three new cases pin the behaviour down. The first runs the idn_id flow after the chained rename. It starts with no flags, as the missing-ID-type test does, to avoid auto-capture firing on whatever image a previous test left in the camera property. It checks the first prompt, waits for the back prompt, and checks that idFront carries FRONT and idBack carries BACK. It also checks that exactly one request went out, to /document/pair. Success here proves the second pair matched text produced by the first; a pair applied to the original text would have failed the contains check.

The second case calls restartService with a from that is surely absent. It asserts that an AssertionError comes back naming that text. It then runs a single-shot mykad front capture to show the stock service is still running.

The third walks through argument counts of zero, one and three. Each must fail with a message naming the count. I catch AssertionError explicitly instead of using assertThrows, because I cannot be sure the JUnit version here has it, and a try and catch works on every JUnit 4.

fail is already available through the static import of org.junit.Assert, and assertNotNull comes through the same import. No new imports are needed. I leave empty from strings alone, since contains and replace would both accept them and no current call passes one. The rig's edit hook is untouched, so answers can still be adjusted after they are read as well as through the file.

@@ -4,7 +4,8 @@
  * pair request. Further cases are a missing ID type, auto-capture that waits for an ID number, and
  * the service turning detection off or rejecting the image. Each capture picks its image through
  * the camera system property. restartService swaps the rig's service for one that reads an edited
- * copy of known.json, so a test can change the answers.
+ * copy of known.json, so a test can change the answers. It takes one or more from and to pairs,
+ * applied in turn, and fails the test when a text to replace is not in known.json.
  */
 package com.obrarel.ekyc110.ocr;
 
@@ -41,18 +42,33 @@
     @Rule
     public final ScreenRig rig = new ScreenRig();
 
-    /** The service stand-in with known.json edited by replacing from with to. */
-    private void restartService(String from, String to) throws Exception {
-        // The running service is stopped before another one starts through the same rig.
+    /**
+     * The service stand-in with known.json edited by each from and to pair in turn. The arguments
+     * alternate from, to, from, to, and every from must occur in the text as the earlier pairs left
+     * it, so a mistyped edit fails the test instead of leaving known.json unchanged.
+     */
+    private void restartService(String... fromTo) throws Exception {
+        if (fromTo.length == 0 || fromTo.length % 2 != 0) {
+            fail("restartService needs from and to in pairs, got " + fromTo.length + " arguments");
+        }
+        String text = Files.readString(Path.of("stubs/ekycservice/known.json"));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            if (!text.contains(fromTo[i])) {
+                fail("known.json has no " + fromTo[i]);
+            }
+            // A plain replace changes every occurrence. For example, "mykad" to "idn_id" renames
+            // every mykad entry.
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        // The running service is stopped only once the edits are known to apply, before another one
+        // starts through the same rig.
         rig.stop();
         Path dir = Files.createTempDirectory("ekyc");
         // The temporary directory copies the stubs layout: camera links to stubs/camera, and
         // data/known.json holds the edited text.
         Files.createSymbolicLink(dir.resolve("camera"), Path.of("stubs/camera").toAbsolutePath());
         Path data = Files.createDirectory(dir.resolve("data")).resolve("known.json");
-        // A plain replace changes every occurrence. For example, "mykad" to "idn_id" renames every
-        // mykad entry.
-        Files.writeString(data, Files.readString(Path.of("stubs/ekycservice/known.json")).replace(from, to));
+        Files.writeString(data, text);
         rig.start(new EkycService(data.toString()));
     }
 
@@ -142,6 +158,25 @@
         assertEquals("FRONT", data(result.getAsJsonObject("idFront")).get("side").getAsString());
         assertEquals("BACK", data(result.getAsJsonObject("idBack")).get("side").getAsString());
         // Both sides go out together after the back in one /document/pair request.
+        assertEquals(1, rig.requests.size());
+        assertEquals("/document/pair", rig.requests.get(0).get("path").getAsString());
+    }
+
+    @Test
+    public void replacementsApplyInTurnSoALaterOneSeesAnEarlierOne() throws Exception {
+        // mykad_renamed only exists once the first pair has run, so the second pair matches only
+        // when the pairs apply in turn. Together they rename mykad to idn_id.
+        restartService("mykad", "mykad_renamed", "mykad_renamed", "idn_id");
+        MyKadOcr screen = start("idn_id");
+        assertEquals(screen.getString(StringRes.scan_front_of) + " IDN ID", prompt(screen));
+        capture(screen, "id_front.png");
+        waitFor(() -> prompt(screen).equals(screen.getString(StringRes.scan_back_of) + " IDN ID"), 10_000);
+        capture(screen, "id_back.png");
+        waitFinished(screen);
+
+        JsonObject result = result();
+        assertEquals("FRONT", data(result.getAsJsonObject("idFront")).get("side").getAsString());
+        assertEquals("BACK", data(result.getAsJsonObject("idBack")).get("side").getAsString());
         assertEquals(1, rig.requests.size());
         assertEquals("/document/pair", rig.requests.get(0).get("path").getAsString());
     }
@@ -172,6 +207,21 @@
     }
 
     @Test
+    public void restartServiceNeedsFromAndToInPairs() throws Exception {
+        // No arguments, or an odd count, must fail with a message giving the count.
+        for (String[] fromTo : new String[][] {{}, {"mykad"}, {"mykad", "idn_id", "idn_id"}}) {
+            AssertionError error = null;
+            try {
+                restartService(fromTo);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull(error);
+            assertTrue(error.getMessage().contains("got " + fromTo.length + " arguments"));
+        }
+    }
+
+    @Test
     public void autoCaptureOnlyWhenTheIdNumberIsSeen() throws Exception {
         // face.png shows no ID number, so with AUTO_CAPTURE nothing may be sent during 150 ms.
         System.setProperty("ekyc.camera.image", "stubs/camera/face.png");
@@ -209,4 +259,24 @@
         assertEquals("error", result().get("status").getAsString());
         assertEquals("Document not recognised", result().get("message").getAsString());
     }
+
+    @Test
+    public void restartServiceFailsOnTextThatKnownJsonLacksAndKeepsTheService() throws Exception {
+        // A mistyped from text must stop the test rather than run it on an unchanged known.json.
+        AssertionError error = null;
+        try {
+            restartService("\"mykad\": ture", "\"mykad\": false");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("\"mykad\": ture"));
+
+        // The check comes before the rig is stopped, so the running service still answers.
+        MyKadOcr screen = start("mykad", "SINGLE_SHOT");
+        capture(screen, "id_front.png");
+        waitFinished(screen);
+        assertEquals("FRONT", data(result()).get("side").getAsString());
+        assertEquals("900101-14-5677", data(result()).get("idNumber").getAsString());
+    }
 }
